The advertisement screen's five-second countdown keeps running after the user has left for another app, so when it runs out the screen tries to open MainActivity although nobody is looking at it. Rotating the screen is awkward too: a different image is picked and the wait starts again from five seconds.

The countdown should stand still while the screen is not visible and go on with roughly the time that was left when the user returns. If the system recreates the screen, the same image and the remaining time should come back. A first launch must behave as it does today.

The countdown belongs to a single CountDownTimer that is built together with the activity for a fixed 5000 ms and started in onCreate. Its onFinish calls gotoMainActivity. The only lifecycle callback here that cancels it is onDestroy, and its comment names the Back case. Pressing Home or switching the display off does not normally destroy an activity, it only stops it. So the timer goes on counting behind another app and, when it runs out, tries to launch MainActivity from the background. Depending on the Android version that either pulls the app in front of whatever the user is doing or is refused by the system.

The second weakness comes from the same fixed setup. onCreate ignores savedInstanceState: it draws a fresh index with new Random().nextInt(8) and starts the timer at its full length. A rotation that recreates the activity therefore usually swaps the advertisement under the user's eyes and makes them wait the whole time again.

Both need the same thing, a record of how much time is left that outlives one timer object. A CountDownTimer takes its duration in the constructor and cannot be paused, so going on means building a new one with a shorter duration. I turn the anonymous timer into a small inner class, AdvertiseTimer, which takes the duration and keeps the 1000 ms interval and the truncating label. The remaining time lives in mMillisLeft on the activity, starts at 5000 and is updated by every onTick.

I could work out the exact remainder in onStop from a clock instead. I decide against it because the order of onSaveInstanceState and onStop differs between Android versions; where the state is saved first, a value computed in onStop would come too late for the bundle. Recording it on each tick makes it ready whichever callback runs first. The price is precision: up to about a second may be replayed after a return, which is harmless on a splash screen and means the label normally picks up at the number the user last saw.

For the place to stop and go on I take onStop and onRestart. onPause would also fire when something merely covers part of the screen, and the advertisement is still visible then. onRestart only ever follows onStop, so the start in onCreate can stay where it is and no second timer can run beside it. Keeping that start matters for callers: SplashActivity opens this screen with a plain intent, and LaunchTest starts it directly, so both should still find the countdown running once onCreate is through. Starting from onResume would shift that moment for no gain.

Take a user who presses Home when the last tick has reported 3990 ms, with 跳过(3) on the label, and stays away for a minute. Under the present lines the timer reaches zero about four seconds after that tick and onFinish tries to open MainActivity over the other app. Under the new ones onStop cancels the timer, mMillisLeft stays at 3990, and onRestart builds a timer of 3990 ms, so the label goes on from 3 and MainActivity opens roughly four seconds after the return.

Now take a rotation with index 5 on screen and 2990 ms recorded. Today the new instance draws any index from 0 to 7 and counts from 5000 again. With the change onSaveInstanceState stores 5 and 2990, onCreate reads them back, the same background is set and the wait is about three seconds. On a first launch savedInstanceState is null, so the random draw and the 5000 ms apply as before.

Some edges need care. A bundle could lack these keys, for example one saved before an app update; getLong would then give 0, and a timer started with 0 finishes inside start(), before countDownTimer has been assigned. Passing mMillisLeft as the default gives the full five seconds instead, while the index falls back to 0, which is a valid entry. When the activity finishes after a tap or after the countdown, onStop cancels a timer that is already done, which does nothing. I keep the cancel in onDestroy for a teardown that skips onStop, but its comment has to change because Back is now handled earlier.

A test should pin down three things. After a stop, moving the clock well past five seconds starts no activity, and after a restart MainActivity is started exactly once when the remaining time has passed. An instance recreated from saved state shows the same background and finishes after the saved time rather than after 5000 ms. A fresh start left alone still opens MainActivity after five seconds, which protects the ordinary launch path.

@@ -3,6 +3,9 @@
  * then opens MainActivity and closes itself. The timer's onFinish and a tap on the label both lead
  * to gotoMainActivity. That method cancels the timer first, so a tap is not followed by a second
  * launch from onFinish.
+ *
+ * The countdown stands still while the screen is not visible and goes on with the time left when
+ * the user returns. The image and the time left are kept when the system recreates the screen.
  */
 package com.example.homemall.ui.activity;
 
@@ -29,13 +32,26 @@
             R.mipmap.splash_img_4, R.mipmap.splash_img_5, R.mipmap.splash_img_6,
             R.mipmap.splash_img_7, R.mipmap.splash_img_8};
 
+    private static final String STATE_IMG_INDEX = "img_index";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    private int mImgIndex;
+    // Time left at the last tick; a countdown that was stopped goes on from here.
+    private long mMillisLeft = 5000;
+    private CountDownTimer countDownTimer;
+
     /**
-     * Runs 5000 ms in total with a tick every 1000 ms; onTick truncates the remainder, so 4,200 ms
+     * Runs for the given time with a tick every 1000 ms; onTick truncates the remainder, so 4,200 ms
      * left shows 跳过(4).
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private class AdvertiseTimer extends CountDownTimer {
+        AdvertiseTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             String sec = String.valueOf((int) (millisUntilFinished / 1000));
             mTvValue.setText("跳过(" + sec + ")");
         }
@@ -44,7 +60,7 @@
         public void onFinish() {
             gotoMainActivity();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,18 @@
         StatusBarUtil.StatusBarDarkMode(this,true);
         mTvValue = findViewById(R.id.tv_count_down_time);
         mImgAdvertise = findViewById(R.id.img_advertise);
-        //使用Random随机获取广告图片的索引值
-        mImgAdvertise.setBackgroundResource(advertiseImg[new Random().nextInt(8)]);
+        if (savedInstanceState != null) {
+            // Recreated, by a rotation for instance: same image, and only the time that was left.
+            mImgIndex = savedInstanceState.getInt(STATE_IMG_INDEX);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, mMillisLeft);
+        } else {
+            //使用Random随机获取广告图片的索引值
+            mImgIndex = new Random().nextInt(8);
+        }
+        mImgAdvertise.setBackgroundResource(advertiseImg[mImgIndex]);
 
         // Started only after mTvValue is bound, since onTick writes to it.
-        countDownTimer.start();
+        countDownTimer = new AdvertiseTimer(mMillisLeft).start();
 
         mTvValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_INDEX, mImgIndex);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so it never doubles the timer started in onCreate.
+        countDownTimer = new AdvertiseTimer(mMillisLeft).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps onFinish from launching MainActivity after Home or Back has left this screen.
+        countDownTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from launching MainActivity after Back has left this screen.
+        // onStop has normally cancelled the timer; this covers a destroy that comes without it.
         countDownTimer.cancel();
     }
 }
